BaseCommissionQueryPage is harder to read than its behaviour warrants. The page treats itself as a separate object when it obtains its view model and when it handles a row click, carries a parameter nobody reads, repeats the same string lookup for both account types, and nests the end date check more deeply than needed. Please simplify these parts so that each says directly what it does. Behaviour must not change: the same view model, the same detail page for each account type, the same toast and date limit, and nothing different for the subclasses.

The awkwardness in this class has one main cause: code written as if the page were some other object. ownerLazy wraps this as ViewModelStoreOwner in a lazy, and viewModelLazy then goes through ownerLazy.value twice. onRowClick is a private member, yet it takes a BaseCommissionQueryPage argument, and the click listener in initViews passes this for it. A reader has to check each time that page, ownerLazy.value and this are the same instance. They always are, so the indirection carries no information.

The factory lambda shows this best. It casts the owner to HasDefaultViewModelProviderFactory, reads defaultViewModelProviderFactory from it, and falls back to the page's own defaultViewModelProviderFactory. Since the owner is the page, there are two cases. If the page implements the interface, the cast succeeds and the property read is the page's own. If it does not, the fallback reads the page's own property. Both branches end at the same getter, so the lambda can simply return defaultViewModelProviderFactory, and the interface import is no longer needed.

I am more careful with the store. Reading viewModelStore directly on this would be shorter still, but it only compiles if the page's static type already exposes that property. The existing cast suggests that someone was not sure of that. I therefore keep the cast to ViewModelStoreOwner and move it into the store lambda. It still does not run while the property initialisers run, only when the lambda is called. If the page were not a store owner, the failure would be the same ClassCastException from the same cast. The separate lazy added nothing beyond remembering the result of a cast of this, so dropping it loses nothing.

For the row click, the index is the only input that the handler needs. The holder parameter is accepted and never read, and the page parameter is this. With onRowClick(i: Int), the body reads queryViewModel and context as ordinary members, as checkTimeRange already does with context. The function is private, so no subclass can call the old signature. DayCommissionQueryPage and HistoryCommissionQueryPage extend this class and override getViewModel2, which I leave alone. It is still worth checking that no base class declares a member with the same name and a single Int parameter, because that would clash.

The listener lambda keeps its declared HXUITableView.RowHolder type and only replaces the name with an underscore. I could have dropped the type as well, but it may be there to help select an overload of setOnRowClickListener, and keeping it costs nothing. It also makes it plain that the holder is ignored on purpose.

Inside onRowClick, both branches of the account check call getString on the same context and differ only in the resource id. I let the if choose the id, and call getString once inside setPathNode. For a tap on row 3 with a credit account, the present code resolves hx_wt_transaction_query_commission_detail_page_alias in the first branch and passes the string to setPathNode. The new code picks that same id first, and then passes the string it resolves to. With any other account, both versions use hx_wt_transaction_uft_query_commission_detail_page_alias. The parameters handed to the detail page are untouched.

One ordering detail does move: AccountUtil.isCreditAccount() is now evaluated just before newFrameRequest instead of just after it. It is a plain query of the account type, so I expect no visible effect. The three early returns stay ahead of it, so a missing query model, row or rowData bean still ends the click before any account check or routing.

In checkTimeRange, the outer if contains nothing but the inner if, so the two conditions can be joined with &&. The single-page test has to stay on the left: short-circuiting then means that the end date is still not parsed in single-page mode, exactly as today. Outside that mode, an endTime of 20990101 parses to a moment later than now, so both versions show the toast and return false. An endTime of 20200101 is in the past, so both go on to super.checkTimeRange. I keep the >= comparison and the toast text as they are, and reword the comment so that it also states the mode condition that the joined if now carries.

I considered going further and gathering the remaining isSinglePageLoad() conditions behind something shared, but each one guards a different action, so a common wrapper would hide more than it saves. I also leave the lookup of the rowData bean alone, because its chain of early returns is already clear.

Tests should pin the behaviour rather than the new shape. The useful cases are: a row click with each account type reaching the matching alias; a click on an index without a row doing nothing; a future end date rejected outside single-page mode but passed on to the base check within it; and queryViewModel returning the same instance on repeated reads.

@@ -10,7 +10,6 @@
 
 import android.view.Gravity
 import android.view.View
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import com.evtanix.android.framework.router.HXRouterHelper
 import com.evtanix.android.view.HXToast
@@ -33,21 +32,12 @@
 @HXPageEntryPoint
 abstract class BaseCommissionQueryPage : Hilt_BaseCommissionQueryPage() {
 
-    /**
-     * The page casts itself to ViewModelStoreOwner on first use. NONE skips synchronization, so
-     * this is meant for single-thread access.
-     */
-    private val ownerLazy = lazy(LazyThreadSafetyMode.NONE) {
-        this as ViewModelStoreOwner
-    }
-
+    // The page is its own store owner. The cast sits inside the lambda, so it does not run while
+    // the page is being constructed.
     private val viewModelLazy = this.createViewModelLazy(
         CommissionQueryViewModel::class,
-        { ownerLazy.value.viewModelStore },
-        {
-            (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: defaultViewModelProviderFactory
-        }
+        { (this as ViewModelStoreOwner).viewModelStore },
+        { defaultViewModelProviderFactory }
     )
 
     override val queryViewModel: CommissionQueryViewModel get() {
@@ -66,22 +56,20 @@
         }
     }
 
-    private fun onRowClick(page: BaseCommissionQueryPage, i: Int, holder: HXUITableView.RowHolder) {
+    private fun onRowClick(i: Int) {
         // Each missing piece ends the click without navigating: no query model yet, no row at
         // index i, or no rowData bean stored on that row.
-        val queryModel = page.queryViewModel.queryModel.value ?: return
+        val queryModel = queryViewModel.queryModel.value ?: return
         val row = queryModel.getRow(i) ?: return
         val rowData = row.get<AbsCommissionBean>("rowData", null) ?: return
-        HXRouterHelper.newFrameRequest(page.context)
-            .setPathNode(
-                if (AccountUtil.isCreditAccount()) {
-                    page.context
-                        .getString(R.string.hx_wt_transaction_query_commission_detail_page_alias)
-                } else {
-                    page.context
-                        .getString(R.string.hx_wt_transaction_uft_query_commission_detail_page_alias)
-                }
-            ).apply {
+        val detailPageAlias = if (AccountUtil.isCreditAccount()) {
+            R.string.hx_wt_transaction_query_commission_detail_page_alias
+        } else {
+            R.string.hx_wt_transaction_uft_query_commission_detail_page_alias
+        }
+        HXRouterHelper.newFrameRequest(context)
+            .setPathNode(context.getString(detailPageAlias))
+            .apply {
                 // The detail page receives the bean's extraFields under key_value_list and the
                 // whole bean under commission_bean.
                 setEqParam(EQParam().apply {
@@ -93,13 +81,11 @@
     }
 
     override fun checkTimeRange(starTime: String, endTime: String): Boolean {
-        if (!isSinglePageLoad()) {
-            // When the end date parsed with yyyyMMdd is at or after the current moment, a toast is
-            // shown and false is returned without calling the base check.
-            if (DateUtil.parseToMillis(endTime, "yyyyMMdd") >= System.currentTimeMillis()) {
-                HXToast.makeText(context, "结束日期不能晚于今天", HXToast.DURATION_LONGEST, HXToast.TYPE_NONE, Gravity.CENTER, 0).show()
-                return false
-            }
+        // Outside single-page mode, when the end date parsed with yyyyMMdd is at or after the
+        // current moment, a toast is shown and false is returned without calling the base check.
+        if (!isSinglePageLoad() && DateUtil.parseToMillis(endTime, "yyyyMMdd") >= System.currentTimeMillis()) {
+            HXToast.makeText(context, "结束日期不能晚于今天", HXToast.DURATION_LONGEST, HXToast.TYPE_NONE, Gravity.CENTER, 0).show()
+            return false
         }
         return super.checkTimeRange(starTime, endTime)
     }
@@ -123,12 +109,8 @@
         queryViewModel.setEmptyQueryModel()
         // 点击行打开委托详情页
         if (!isSinglePageLoad() && TransactionUtil.isTransactionDetailEnabled()) {
-            viewBinding.queryView.tableView.setOnRowClickListener { i, holder: HXUITableView.RowHolder ->
-                onRowClick(
-                    this,
-                    i,
-                    holder
-                )
+            viewBinding.queryView.tableView.setOnRowClickListener { i, _: HXUITableView.RowHolder ->
+                onRowClick(i)
             }
         }
     }
